The shell test brings Wi-Fi up immediately after tapping the measure button, so it never shows that the measurement depends on Wi-Fi. An app that opened the measurement with no network would still pass. We want coverage for a set-up device whose Wi-Fi is late: the connection attempt stays pending, no measurement opens early, and it opens once Wi-Fi arrives. Existing checks must stay.

Today the tap on the measure button is followed by one check that `isConnectingToSkinlyDevice` is true, and then `TestNetwork.connectWifi(app)` runs immediately. From there `TestUser.waitFor` announces the network in each round, advances the main looper by 100 ms, and ends when the next activity started for a result is `MeasurementActivity`. The comment says that the connection waits for the Wi-Fi callback, but no assertion covers that claim, because the looper never advances between the tap and the arrival of Wi-Fi.

Take an app that ignores Wi-Fi and starts `MeasurementActivity` once its 500 ms wait is over. Under the present lines the wait condition becomes true after about five rounds of 100 ms, the connecting flag is presumably false by then, and the test passes. With the new case, the looper advances ten times by 100 ms with no Wi-Fi, and each step asserts that no measurement has started, so the same app fails at about the fifth step. An app that silently gives up after 700 ms would get through those ten checks, but it fails the assertion that follows them, because `isConnectingToSkinlyDevice` is already false at 1000 ms.

I prefer a separate test to an extra pause inside the existing one. That test already walks through the tabs, and a failure there would not say which promise broke. The new test starts from the same registered device and then brings Wi-Fi up, so it also shows that the pending attempt recovers. Without that second half, a button that never connects at all would pass. Both tests then need the same Wi-Fi steps and the same check on the started activity, so I move these into two private helpers and let the existing test call one of them. The rounds, the argument 20 and the compared class name stay as they are, and the comment about the 500 ms moves along with the code it explains.

The length of the quiet period matters. It has to exceed 500 ms, otherwise the view model's own delay would explain why nothing starts, and it has to stay below any timeout of the connection attempt. One second is twice the delay and probably well short of such a timeout, but that still has to be checked against the view model. It is looper time, so it should cost little real time. The negative check peeks only at the next activity started for a result. That is enough here, because the later wait reads the same position and needs to find `MeasurementActivity` there.

The new test should pin down four things: the attempt begins on the tap, nothing opens during the second without Wi-Fi, the attempt is still pending at the end of that second, and the measurement opens with the flag cleared after Wi-Fi arrives. I rely on the existing comment for the expected behaviour, so a first run has to confirm that the app really keeps waiting when no network is present.

@@ -56,11 +56,7 @@
         // A registered, set-up device: the button starts a connection attempt to it.
         val viewModel = ViewModelProvider(main)[MainScreenViewModel::class.java]
         assertTrue(viewModel.isConnectingToSkinlyDevice.value)
-        // The view model waits 500 ms on the main looper's clock; the connection waits for the Wi-Fi callback.
-        val network = TestNetwork.connectWifi(app)
-        TestUser.waitFor(20, eachRound = { TestNetwork.announce(app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
-            shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == MeasurementActivity::class.java.name
-        }
+        connectWifiAndAwaitMeasurement(main)
         assertFalse(viewModel.isConnectingToSkinlyDevice.value)
     }
 
@@ -68,6 +64,38 @@
     private fun shown(main: MainActivity, container: Int, id: Int): View? =
         (main.supportFragmentManager.findFragmentById(container) as? NavHostFragment)?.childFragmentManager?.primaryNavigationFragment
             ?.view?.findViewById<View>(id)?.takeIf { it.isShown && it.isAttachedToWindow }
+
+    /** Brings Wi-Fi up and waits until [main] starts the measurement. */
+    private fun connectWifiAndAwaitMeasurement(main: MainActivity) {
+        // The view model waits 500 ms on the main looper's clock; the connection waits for the Wi-Fi callback.
+        val network = TestNetwork.connectWifi(app)
+        TestUser.waitFor(20, eachRound = { TestNetwork.announce(app, network); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }) {
+            measurementStarted(main)
+        }
+    }
+
+    private fun measurementStarted(main: MainActivity): Boolean =
+        shadowOf(main).peekNextStartedActivityForResult()?.intent?.component?.className == MeasurementActivity::class.java.name
+
+    /** A set-up device but no Wi-Fi yet: the attempt stays pending, and the measurement starts only once Wi-Fi is there. */
+    @Test
+    fun measurementWaitsForWifi() {
+        StandIns.device
+        val main = Home.start { Home.registerDevice() }
+        val viewModel = ViewModelProvider(main)[MainScreenViewModel::class.java]
+
+        compose.onNodeWithContentDescription("measurement").performClick()
+        assertTrue(viewModel.isConnectingToSkinlyDevice.value)
+        // One second, twice the view model's own wait: only the Wi-Fi callback is still missing.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertFalse(measurementStarted(main))
+        }
+        assertTrue(viewModel.isConnectingToSkinlyDevice.value)
+
+        connectWifiAndAwaitMeasurement(main)
+        assertFalse(viewModel.isConnectingToSkinlyDevice.value)
+    }
 
     /** The measure button's order: a device number but no Wi-Fi setup -> Wi-Fi setup, no connection (no number: device/ComposeDeviceRegistrationTest). */
     @Test
